When a face image cannot be decoded, has EXIF data that cannot be read, or carries an orientation that is not handled, the image helpers either stay silent or only print a stack trace. The same goes for a face box that falls partly outside the picture, which yields a crop with blank edges. These cases should leave clear warnings in the device log so that odd face crops can be traced to their cause.

In `getBitmap`, the second `BitmapFactory.decodeFile` call can return null, for example when the path is wrong or the file is not an image. The method then returns null without a word, and the caller cannot tell whether the file was missing or the decode failed. When the EXIF block cannot be read, the `catch` calls `e.printStackTrace()`, which bypasses the tagged Android log the rest of the app would be filtered on. The orientation `switch` also has no `default`. Mirrored and transposed EXIF values therefore fall through, and the image is returned as decoded with no hint that its orientation was ignored.

`cropFace` builds `srcRect` from the eye midpoint and the eye distance, rotates the copy, and hands both to `cropBitmap`. That method draws the source shifted by the rectangle's corner and leaves any part outside the source empty. A face near the frame edge therefore produces a crop with a black or empty band, and nothing records that the box overran. Take the example in the existing comment: eye distance 100 at (300,400) gives a box from x 180 to 420 and y 345 to 585. If the rotated bitmap is 400x500, the right edge is 20 pixels and the bottom 85 pixels past the image. Today this happens silently. With the change, a warning names the box and the 400x500 size. The switch on `rotate` also drops any value other than 90, 180 or 270. Zero is the normal case, but a value like 45 is probably a caller bug and deserves a warning.

I use `android.util.Log` with a class `TAG`. It is already on the platform this file targets, and it lets these messages be filtered alongside the rest of the app. Throwing on these conditions would change what callers get. The activity chains `rotate` results and expects a bitmap back, and `getBitmap`'s unrotated fallback is deliberate, as its comment says. So every branch keeps its current result, and only log output is new. The EXIF catch passes the exception to `Log.w`, so the stack trace is kept, just in the tagged log instead of on stderr. I update its comment accordingly.

Edge cases to handle: the out-of-bounds check must tolerate a null `bitmap`. `copy` can return null when memory is short. `rotate` passes null through, and `cropBitmap` would fail on it as it does now, so the check only reads dimensions when the bitmap exists. The `default` in `cropFace` skips 0 so that the common unrotated path stays quiet. `ORIENTATION_NORMAL` keeps its own empty case, so normal photos log nothing in `getBitmap` either.

A test should pin down three things. `getBitmap` on a non-image path still returns null. A face box inside the bitmap yields the same crop with no warning. A box overrunning the edge still yields a `w`x`h` bitmap, unchanged in size, while a warning is logged.

@@ -18,12 +18,15 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorbera.user.model.FaceResult;
 
 import java.io.IOException;
 
 public class FaceDetectImageUtil {
+
+    private static final String TAG = "FaceDetectImageUtil";
 
     /**
      * Doubles the sample size while both half-dimensions divided by it still exceed the request.
@@ -99,6 +102,10 @@
         // Second pass loads the sampled pixels in RGB_565, at two bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode " + fileName + " at inSampleSize " + options.inSampleSize
+                    + " (requested " + reqWidth + "x" + reqHeight + ")");
+        }
         if (bmp != null) {
             try {
                 ExifInterface exifInterface = new ExifInterface(fileName);
@@ -119,10 +126,15 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bmp = rotate(bmp, 270);
                         break;
+                    default:
+                        Log.w(TAG, "Unsupported EXIF orientation " + orient + " for " + fileName
+                                + ", bitmap left as decoded");
+                        break;
                 }
             } catch (IOException e) {
-                // If the EXIF data cannot be read, the decoded bitmap is returned unrotated.
-                e.printStackTrace();
+                // If the EXIF data cannot be read, the decoded bitmap is returned unrotated and the
+                // failure is logged.
+                Log.w(TAG, "Could not read EXIF data from " + fileName, e);
             }
         }
         return bmp;
@@ -168,6 +180,17 @@
             case 270:
                 bitmap = FaceDetectImageUtil.rotate(bitmap, 270);
                 break;
+            default:
+                if (rotate != 0) {
+                    Log.w(TAG, "Unsupported rotation " + rotate + ", face cropped unrotated");
+                }
+                break;
+        }
+
+        if (bitmap != null && (srcRect.left < 0 || srcRect.top < 0
+                || srcRect.right > bitmap.getWidth() || srcRect.bottom > bitmap.getHeight())) {
+            Log.w(TAG, "Face box " + srcRect.toShortString() + " exceeds bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", crop will have empty edges");
         }
 
         return cropBitmap(bitmap, srcRect);
